The player profile menu has no way to tell whether the player is online now or when they were last on. It shows the UUID, first join, play time, kills and deaths. For an offline target the last three always read zero, so the menu says nothing useful about activity. Moderators checking on a player who has gone quiet have to look elsewhere. The menu should also show when the target was last seen, as a readable date plus how long ago that was, or that they are online now. It should animate in with the other stats.

Today the menu is a four-row chest. The skull sits in slot 4, a light-blue separator runs across slots 10 to 16, and a repeating task fills slots 19, 20, 21, 23 and 24 one per run. Each slot in the `slots` array has its own case in the switch: UUID, first join, play time, kills and deaths. The play time, kills and deaths cases read statistics only when `target.isOnline()` is true. An offline target therefore shows 0h 0min, 0 kills and 0 deaths. The one value that says anything about a player who is not online is the first-join date, and that only covers the distant past. Slot 22, the centre of the third row, is never written and keeps its black background pane. The menu has an obvious free spot, and the most useful missing fact is recency.

OfflinePlayer already carries what is needed. `getLastPlayed()` returns epoch milliseconds in the same form as `getFirstPlayed()`, which the first-join case already formats. So the new item needs no new data source. It needs the same formatting plus a short "how long ago" part. For an online target, "last seen" should simply say online. `getLastPlayed()` for a player in a live session may still hold the time of an earlier save or session, and showing a time in the past for someone standing on the server would mislead. For that reason the online check comes first, then a positive `getLastPlayed()`, then the same red "§cBrak danych" fallback that the first-join case uses for 0.

I put the item in slot 22 and place it in the `slots` array between 21 and 23. The array is the animation order, so the items then fill left to right across the row, as they do now. Adding 22 to the array is all the scheduler needs. The task ends once `step` reaches `slots.length`, so a sixth entry means one more run before the lore is cleared. The `default` branch that writes a background pane stays. Slot 22 now has its own case, so it never reaches the default.

The first-join case builds its date inline with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))`. Copying that chain into a second case would leave two copies of the pattern that could drift apart. I pull it into a small private `formatDate(long)` method and call it from both cases. The first-join output stays the same: same zone, same pattern, same "§7" prefix added in the case. I also have to update the comment above that case, because it describes the formatting as happening inline in the server's default time zone. It now points at the helper, and the helper's javadoc states the time zone.

For the "how long ago" part, `java.time.Duration` is the natural tool. The file already depends on `java.time`, so I add one import for `Duration`. I considered reusing the play-time case's hand arithmetic, but that works in ticks and divides by 1200. Here the input is milliseconds, and `Duration.toDays()`, `toHours()` and `toMinutes()` say what they mean. The format follows the existing play-time style of "1h 15min". Above a day it shows days and hours, such as "3d 5h". Below a day but at least an hour it shows "2h 40min". Under an hour it shows minutes only. Seconds would be noise in a menu.

One edge case is a last-played time in the future, which can happen if the server clock moved backwards. A plain subtraction would give a negative duration and print odd negative numbers. I clamp the elapsed milliseconds at zero with `Math.max`, so such a player reads "0min temu" and not "-3min temu". A brand-new player who is online right now hits the online branch first and never gets to the arithmetic. A target that has played before but has a `getLastPlayed()` of 0 falls through to "§cBrak danych", matching first join.

The whole text goes in one lore line, for example "§705.03.2025 18:20 §8(3d 5h temu)". `createInfoItem` takes exactly one lore line, and its javadoc notes that the listener reads the UUID back from the first lore line of the name tag. I do not want to change that helper's shape for every item just to allow a second line on one item, and the date plus a dimmed relative part fits comfortably. The Polish "temu" matches the hardcoded Polish fallback that already sits next to it, and the compact "d/h/min" units match the play-time item.

The item name comes from the language file like the others, under `about-gui-last-seen`. The language file probably needs that entry added next to `about-gui-first-join`. What `getMessage` returns for a missing key still has to be checked, so the entry should ship together with this. I use a compass as the icon. It is visually distinct from the clock used for first join, and "where/when were they" reads well next to it.

Next, the comments that describe the animation. The pitch comment says the pitch runs from 1.0 for the first item to 1.4 for the fifth. With six steps and `1.0f + (step * 0.1f)`, the last item plays at 1.5, so the comment now says the sixth item reaches 1.5. The timing comment lists ticks 2, 6, 10, 14 and 18 for the items and 22 for clearing the note. With a 2-tick delay and a 4-tick period, six items land at 2, 6, 10, 14, 18 and 22, and the final run clearing the note comes at tick 26. The short comment on `runTaskTimer` says five items in about a second. It becomes six, which is still roughly a second.

Here is how it behaves in two cases. If a moderator runs the command with no argument, the target is their own online `Player`. Slot 22 currently stays a black pane. With the change it shows "§aOnline" as the fourth item, at tick 14 with pitch 1.3. If they name a player who logged off three days and five hours ago, the three statistic items still read zero as before. Slot 22, which is blank today, now shows that player's logout date followed by "§8(3d 5h temu)". That is the one line in the menu that actually answers "is this account still active".

Nothing else changes. Titles, the title comparison that cancels the task, the separator and background items, the UUID item the listener reads, and the other five items' text are all untouched. The only caller constructs the command with the plugin and registers it as the executor, and that stays the same.

A test should pin down `formatElapsed` at its boundaries: 0 ms gives "0min", 59 minutes gives "59min", exactly one hour gives "1h 0min", 23h 59min stays in the hours form, exactly one day gives "1d 0h", and a future timestamp gives "0min". For the item itself, a test with a mocked OfflinePlayer should check three things. Online yields "§aOnline" whatever `getLastPlayed()` returns. Offline with a positive time yields the formatted date plus the relative part. Offline with 0 yields "§cBrak danych". A test should also confirm that the first-join lore is still identical to the inline formatting it replaces.

@@ -7,6 +7,7 @@
  */
 package pl.norveVia.admin.about;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -115,7 +116,7 @@
         viewer.openInventory(gui);
         
         // Animowane dodawanie itemów
-        int[] slots = {19, 20, 21, 23, 24}; // UUID, First Join, Play Time, Kills, Deaths
+        int[] slots = {19, 20, 21, 22, 23, 24}; // UUID, First Join, Play Time, Last Seen, Kills, Deaths
         new BukkitRunnable() {
             int step = 0;
             
@@ -140,12 +141,9 @@
                             break;
                         case 20: // First Join
                             // A getFirstPlayed value of 0 counts as no record and shows red
-                            // no-data text; any other value is formatted in the server's default
-                            // time zone.
+                            // no-data text; any other value is formatted by formatDate.
                             String firstJoin = target.getFirstPlayed() > 0 ?
-                                Instant.ofEpochMilli(target.getFirstPlayed())
-                                    .atZone(ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+                                formatDate(target.getFirstPlayed())
                                 : "§cBrak danych";
                             item = createInfoItem(plugin.getLanguage().getMessage("about-gui-first-join"), 
                                 "§7" + firstJoin, Material.CLOCK);
@@ -166,6 +164,22 @@
                             item = createInfoItem(plugin.getLanguage().getMessage("about-gui-play-time"), 
                                 "§7Total: §a" + playTime, Material.WRITABLE_BOOK);
                             break;
+                        case 22: // Last Seen
+                            // An online target is shown as online, since getLastPlayed may still
+                            // hold the time of an earlier session. Otherwise a value of 0 counts
+                            // as no record, like the first join above.
+                            String lastSeen;
+                            if (target.isOnline()) {
+                                lastSeen = "§aOnline";
+                            } else if (target.getLastPlayed() > 0) {
+                                lastSeen = "§7" + formatDate(target.getLastPlayed())
+                                    + " §8(" + formatElapsed(target.getLastPlayed()) + " temu)";
+                            } else {
+                                lastSeen = "§cBrak danych";
+                            }
+                            item = createInfoItem(plugin.getLanguage().getMessage("about-gui-last-seen"), 
+                                lastSeen, Material.COMPASS);
+                            break;
                         case 23: // Kills
                             int kills = 0;
                             if (target.isOnline()) {
@@ -189,8 +203,8 @@
                     }
                     
                     // Written to the view's top inventory, which the title check has just matched.
-                    // The pitch rises 0.1 per step, from 1.0 for the first item to 1.4 for the
-                    // fifth.
+                    // The pitch rises 0.1 per step, from 1.0 for the first item to 1.5 for the
+                    // sixth.
                     viewer.getOpenInventory().getTopInventory().setItem(slot, item);
                     viewer.playSound(viewer.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.3f, 1.0f + (step * 0.1f));
                     step++;
@@ -206,11 +220,11 @@
                         }
                     }
                     // With a 2-tick delay and a 4-tick period, the items land at ticks 2, 6, 10,
-                    // 14 and 18, and the note is cleared at tick 22.
+                    // 14, 18 and 22, and the note is cleared at tick 26.
                     cancel();
                 }
             }
-        }.runTaskTimer(plugin, 2L, 4L); // co 4 ticki = 5 itemów w ~1 sekundę
+        }.runTaskTimer(plugin, 2L, 4L); // co 4 ticki = 6 itemów w ~1 sekundę
     }
     
     /**
@@ -229,6 +243,34 @@
     }
     
     /**
+     * Formats an epoch-millisecond time in the server's default time zone, as used for both the
+     * first join and the last seen items.
+     */
+    private String formatDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+    }
+    
+    /**
+     * Time since the given moment as days and hours, hours and minutes below one day, or minutes
+     * below one hour. A moment in the future, for example after a clock change, counts as 0min.
+     */
+    private String formatElapsed(long epochMillis) {
+        long elapsed = Math.max(0, System.currentTimeMillis() - epochMillis);
+        Duration duration = Duration.ofMillis(elapsed);
+        long days = duration.toDays();
+        long hours = duration.toHours() % 24;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (duration.toMinutes() % 60) + "min";
+        }
+        return duration.toMinutes() + "min";
+    }
+    
+    /**
      * The display name is only a formatting reset code, so hovering over the pane shows no visible
      * name.
      */
